Screens built on the customer view-pager base cannot adjust its shared feedback. The loading dialog always shows the general loader text and is always cancelable, the error snackbar always has a zero bottom margin, the offline snackbar has one fixed text, and every pause closes all snackbars, even when the activity is still partly visible. A screen should be able to choose each of these without rebuilding the dialog or snackbar itself. Snackbars kept through a pause must still close once the screen is hidden. Screens that choose nothing must behave as they do today.

The base builds its feedback views with fixed values. `loadingDialog` passes the text of `R.string.la_general_loader_label` and `isCancelable = true` to `BlockLoading`. `SnackBarError` gets `marginBottom = 0`, and `SnackbarOffline` gets the text of `R.string.la_general_emptystate_offline_desc`. `onPause` calls `closeAllSnackBar()` without any condition. None of these values can be set by a concrete screen, although each one is a choice about how that screen presents itself.

The gap matters because a view-pager activity typically hosts a multi-step flow. `KYCProcessActivity` is built on this base, and a flow of that kind probably uploads data and has a button fixed at the bottom. There, a cancelable loader with a generic text is a questionable default, and an error bar with a zero bottom margin may sit on top of the button. The pause rule is awkward too, because Android pauses an activity when a permission dialog appears over it, so a message the user is still reading disappears.

A subclass does have a way out today: `loadingDialog` and `snackbarOffline` are themselves overrides, so it can override them again. That means repeating the whole constructor call, including the parts the screen does not want to change, and then keeping that copy in step with the base. It also does nothing for the pause rule. Overriding `onPause` in the screen cannot help either, because `super.onPause()` has to be called and the base closes the snackbars inside that call.

I therefore want one small protected open property for each choice, with today's value as its default. The construction stays in the base and only the varying value moves out. The properties are `loadingMessageRes`, `isLoadingCancelable`, `snackbarErrorMarginBottom`, `snackbarOfflineMessageRes` and `closeSnackBarsOnPause`. A single options object would also work, but a screen that wants one different value would then have to construct an object to say so, while overriding one property says it directly.

For the two texts I prefer a resource id over a `String`. A subclass naturally writes `override val` with an initializer, and that initializer runs while the activity is being constructed, when `getString` cannot be used yet because the base context is not attached. An `Int` such as `R.string.la_general_loader_label` is safe at that point. `getString` stays inside the blocks that build the views, so the text is still resolved when the view is first needed. The cost is that a text with format arguments does not fit this option, which I accept for now.

Initialization order deserves a check, because open properties read from a base class can return unset values. Here the base reads them only inside the lazy blocks and in lifecycle callbacks, and both run after the constructors have finished, provided nobody touches `loadingDialog` or a snackbar from an initializer. The margin is the one option where a screen may want a dimension resource. It should then override the property with a getter, because `resources` has the same construction-time limit as `getString`.

The options that feed a view are read once, when that view is built. If a screen returns a different margin after its error snackbar exists, the existing snackbar keeps the old margin. I considered a way to rebuild the snackbar for each page, but that would also have to close the one on display, and the only close call at hand, `closeAllSnackBar()`, would by its name take the offline message down as well. A value per screen covers the need, and the documentation on the property states that it is read once.

The pause option needs a counterpart. If a screen keeps its snackbars in `onPause` and nothing else happens, they stay open after another activity fully covers it, until `onDestroy`, which may come much later. So `onStop` closes them when `closeSnackBarsOnPause` is false. I make that call conditional instead of closing in `onStop` for everyone, so that a screen with the default gets exactly one close on the way out before `onDestroy`, as it does now.

Take a screen that overrides nothing. Under the present lines its loader is built with the general text and `isCancelable = true`, its error bar gets a margin of 0, and a pause closes its snackbars. Under the new lines `loadingMessageRes` is still `R.string.la_general_loader_label`, `isLoadingCancelable` is true, `snackbarErrorMarginBottom` is 0 and `closeSnackBarsOnPause` is true, so all the results are the same and the check in `onStop` does nothing.

Now take a screen that sets `isLoadingCancelable` to false, `snackbarErrorMarginBottom` to 72 and `closeSnackBarsOnPause` to false. With the new lines `BlockLoading` receives `isCancelable = false` and `SnackBarError` receives `marginBottom = 72`. When a permission dialog pauses the screen, the error message stays open, and when the user leaves for another full-screen activity, `onStop` closes it. The present lines have no place for any of these values: the dialog gets true, the margin is 0 and the permission dialog already closes the message.

The last argument of `SnackbarOffline`, also 0, stays as it is. It is passed by position, so it is probably a bottom margin too, but that still has to be checked against its constructor before I give it an option. No injected member is added, so the members injector for this class needs nothing new. The header comment currently says that the snackbars close in `onPause` and `onDestroy`, which is no longer true for every screen, so it has to describe the choice and the `onStop` case.

Tests should use two small concrete activities. The one without overrides pins the defaults: the snackbars close on pause, and `onStop` adds no second close. The one with overrides checks that the loader and the two snackbars are built from the chosen values, that a pause alone leaves the snackbars open, and that a stop closes them. Reading the error snackbar, changing the margin and reading it again should return the same instance, which fixes the read-once rule.

@@ -2,9 +2,12 @@
  * An abstract base for customer-side view-pager activities with a toolbar that supplies the
  * CustomerActivity members: injected logger, stack manager, data manager and key-exchange error
  * handler, plus a lazily built blocking manager, network callback, loading dialog and snackbars.
- * In onCreate the activity registers its class with the stack manager. In onPause and onDestroy it
- * closes all snackbars, and onDestroy also removes the class from the stack. viewConfigurator runs
- * the parent setup before binding the view model.
+ * Subclasses can override the protected options to change the loading text, whether loading can be
+ * cancelled, the error snackbar margin, the offline text and whether a pause closes the snackbars.
+ * In onCreate the activity registers its class with the stack manager. It closes all snackbars in
+ * onPause, or in onStop if the subclass keeps them through a pause, and again in onDestroy, which
+ * also removes the class from the stack. viewConfigurator runs the parent setup before binding the
+ * view model.
  */
 package module.corecustomer.basepresentation
 
@@ -44,6 +47,39 @@
     @Inject
     override lateinit var keyExchangeErrorHandler: KeyExchangeErrorHandler
 
+    /**
+     * String resource of the text in loadingDialog. It is an id and not the text itself, because
+     * getString cannot be used yet while an overriding property is being initialized.
+     *
+     * This and the other options for the dialog and the snackbars are read once, when the view is
+     * built on first access. A value that changes later does not affect an existing view.
+     */
+    protected open val loadingMessageRes: Int = R.string.la_general_loader_label
+
+    /**
+     * Whether loadingDialog is cancelable. A screen whose running request must not be interrupted
+     * overrides this with false.
+     */
+    protected open val isLoadingCancelable: Boolean = true
+
+    /**
+     * Bottom margin handed to snackbarError. A screen with a button fixed at the bottom can raise
+     * it to keep the button uncovered. Override it with a getter if the value comes from a
+     * dimension resource, since resources are not available during construction.
+     */
+    protected open val snackbarErrorMarginBottom: Int = 0
+
+    /**
+     * String resource of the text in snackbarOffline.
+     */
+    protected open val snackbarOfflineMessageRes: Int = R.string.la_general_emptystate_offline_desc
+
+    /**
+     * Whether onPause closes all snackbars. With false they survive a pause that leaves the
+     * activity partly visible, such as a permission dialog, and are closed in onStop instead.
+     */
+    protected open val closeSnackBarsOnPause: Boolean = true
+
     override val blockingManager: BlockingManager by lazy { BlockingManager(this) }
 
     override val activity: BaseCustomerViewPagerWithToolbarActivity<Binding> by lazy { this }
@@ -59,8 +95,8 @@
     override val loadingDialog: BlockLoading by lazy {
         BlockLoading(
             context = this@BaseCustomerViewPagerWithToolbarActivity,
-            message = this@BaseCustomerViewPagerWithToolbarActivity.getString(R.string.la_general_loader_label),
-            isCancelable = true,
+            message = this@BaseCustomerViewPagerWithToolbarActivity.getString(loadingMessageRes),
+            isCancelable = isLoadingCancelable,
         )
     }
 
@@ -78,14 +114,14 @@
         SnackBarError(
             this,
             "",
-            marginBottom = 0
+            marginBottom = snackbarErrorMarginBottom
         )
     }
 
     override var snackbarOffline: SnackbarOffline by lazyMutable {
         SnackbarOffline(
             this,
-            getString(R.string.la_general_emptystate_offline_desc),
+            getString(snackbarOfflineMessageRes),
             0
         )
     }
@@ -122,7 +158,14 @@
 
     override fun onPause() {
         super.onPause()
-        closeAllSnackBar()
+        if (closeSnackBarsOnPause) closeAllSnackBar()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Snackbars kept through the pause must not outlive the moment the screen is hidden. In the
+        // default case onPause has already closed them.
+        if (!closeSnackBarsOnPause) closeAllSnackBar()
     }
 
     override fun onDestroy() {
